An update download writes straight onto the package's final path in the cache. When a download fails partway, is cancelled from the progress dialog, or hits a stream error, the path is left holding a truncated package. That truncated file also overwrites any complete package of the same version that was already there. If a copy step throws, the output stream is never closed.

The package path should only ever hold either nothing, the previous complete package, or the newly completed one. Partial bytes from a failed or cancelled download should not stay behind in the cache.

Today download opens a FileOutputStream directly on the File it is given, which apkFile builds as update_ plus the version name plus .apk in the cache directory. The copy loop writes each 8 KB chunk into that file as it arrives. After the loop, out.close() runs, 100 is emitted if needed, and the response is closed in a finally. Any IOException lands in the outer catch, which calls tryOnError so an error after a cancel is swallowed.

The weakness is that the final name is occupied from the first byte. Three paths leave it holding an incomplete package. The first is a read or write that throws partway, such as a dropped connection or a full disk. The second is a cancel from the dialog, which disposes the subscription, ends the loop at its next isDisposed check and then simply falls through. The third is the blocking read being interrupted when the io worker is disposed.

In each case nothing is deleted, so update_2.1.apk sits in the cache with whatever prefix was copied. Worse, new FileOutputStream(file) truncates an existing file on open. If a complete 2.1 package was already there, for example from the background service that downloads the same version through the same static helpers, starting a second download destroys it before a single new byte has arrived.

There is a smaller leak in the same spot. out.close() is a plain statement after the loop, so when in.read or out.write throws, the stream is never closed. The response's finally does not cover it either.

The fix I want rests on how the package is written. The bytes go to a side file next to the target, named by appending .part to the target's path. The side file takes the final name only after the body has been read through and the stream closed. For version 2.1 that means update_2.1.apk.part while the copy runs, and update_2.1.apk only at the end. apkFile does not change, so the path that DownApkService and loadNewVersionProgress pass to installIntent is the same one as before.

The rename is File.renameTo, which is already part of the standard library the file relies on, so no new import is needed. On Android it maps to a plain rename, which replaces an existing target in one step. An earlier complete package of the same version is therefore swapped for the new one rather than deleted first and then written. If renameTo returns false, I throw an IOException. It flows into the existing catch and reaches subscribers as an ordinary failure, so the dialog gets its usual failure toast rather than an installer opening on a file that is not there.

I considered a different fix: keep writing to the final file and delete it in the catch and on cancel. It would clean up after a failure, but it would still truncate a good existing package the moment a new download starts, and the file would still look like a package while it is half written. Writing aside and renaming at the end solves both.

I also considered checking sum against total before accepting the file. OkHttp already raises an error on a fixed-length body that ends early, and a body without a known length has nothing to compare against. That check would add nothing here.

For cleanup I add two locals at the top of subscribe: the part file and a done flag that starts false. I also add a finally after the outer catch that deletes the part file unless done is true. done is set immediately after a successful rename, so every other exit removes the side file. That covers an HTTP status failure, where the part file may never have been created and delete is a harmless no-op. It also covers an IOException from the stream, a runtime exception, and the cancel path.

For the cancel path, I add an explicit isDisposed check after the stream is closed. When it is true the method returns before the rename. The response still closes through its finally, the outer finally deletes the part file, and onComplete is never reached; it would have been ignored on a disposed emitter anyway. This matters because the loop condition treats a cancel exactly like end of stream. Without the check, a cancelled download would be renamed into place as if it were complete.

The copy loop itself moves inside a try whose finally closes out. Its declarations of buf, sum, len and last move above that try so that last is still visible afterwards for the final 100. The progress arithmetic, the rounding down and the emit-on-change rule stay exactly as they are. So 4096 of 1000000 bytes still emits 0, 20000 bytes still emits 2, and a body with no length still shows 0 until the closing 100.

The order of emissions is unchanged: the percentages, then 100 if the loop did not already reach it, then completion. The rename happens just before that final 100, so by the time onComplete opens the installer, the file under the final name is the complete one.

Take an example with update_2.1.apk already in the cache as a complete 1000000-byte package, and a new 2.1 download whose connection drops after 20000 bytes. Today the file is truncated to zero on open, grows to 20000 bytes, the error is reported, and update_2.1.apk is left as a 20000-byte broken package. After the fix, the bytes go to update_2.1.apk.part, the error is reported the same way, the finally deletes the part file, and update_2.1.apk is still the intact 1000000-byte package.

A second example is a user cancelling the dialog at 2%. Today nothing is reported, and update_2.1.apk remains on disk with roughly 20000 bytes in it. After the fix nothing is reported either, and the cache holds no file from the cancelled attempt. A completed run ends with update_2.1.apk holding the full body and no .part file beside it.

Three comments become false and need updating: the class header, which says the cancel merely ends the loop; the apkFile note, which says a second download writes over the first; and the loop's isDisposed note. The download javadoc gains a line about the side file.

A test should drive download against a local server. It should assert the full body under the target with no part file after completion. After a mid-body disconnect, it should assert an error and that a pre-existing target file is byte-for-byte unchanged with no part file. After disposing mid-stream, it should assert no completion, no new target, and no part file. It should also assert that a non-2xx reply still produces the same IOException and leaves the directory as it was.

One remaining case is that two downloads of the same version running at the same time would share the same part file. That is no worse than today, when they share the final file, and it lies outside this fix.

@@ -3,8 +3,11 @@
  * percent, then opens the system installer on the file. loadNewVersionProgress shows the dialog
  * and subscribes to download, whose work runs on the io scheduler; progress, failure and
  * completion are moved to the main thread. The dialog's cancel disposes that subscription, which
- * ends the copy loop at its next pass. apkFile and installIntent are static, so the file path and
- * the installer intent can be built without a manager.
+ * ends the copy loop at its next pass. The bytes are first written to a side file and take the
+ * package's name only once the whole body is read, so a failed or cancelled download leaves an
+ * earlier package of the same version intact and no partial file behind. apkFile and
+ * installIntent are static, so the file path and the installer intent can be built without a
+ * manager.
  */
 package com.pelvilix.version;
 
@@ -83,18 +86,24 @@
     }
 
     public static File apkFile(Context context, String versionName) {
-        // The same versionName always gives the same file, so a second download writes over the
-        // first; version 2.1 gives update_2.1.apk in the cache directory.
+        // The same versionName always gives the same file, so a second complete download replaces
+        // the first; version 2.1 gives update_2.1.apk in the cache directory, and download writes
+        // update_2.1.apk.part beside it until the body has been read in full.
         return new File(context.getCacheDir(), "update_" + versionName + ".apk");
     }
 
     /**
      * 在 io 线程下载到 file，发出 0-100 的进度
+     * 先写入 file 旁的 .part 临时文件，完整下载后才改名为 file
      */
     public static Observable<Integer> download(final String url, final File file) {
         return Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) {
+                // The body goes to a side file and is renamed to file only when complete; done is
+                // set after that rename, and every other way out deletes the side file.
+                File part = new File(file.getPath() + ".part");
+                boolean done = false;
                 try {
                     Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
                     try {
@@ -107,24 +116,40 @@
                         // fails, and progress stays 0 until the final 100.
                         long total = response.body().contentLength();
                         InputStream in = response.body().byteStream();
-                        FileOutputStream out = new FileOutputStream(file);
                         byte[] buf = new byte[8192];
                         long sum = 0;
                         int len, last = -1;
-                        // The isDisposed check on each pass lets a cancel stop the copy after at
-                        // most one more 8 KB chunk.
-                        while ((len = in.read(buf)) != -1 && !emitter.isDisposed()) {
-                            out.write(buf, 0, len);
-                            sum += len;
-                            // The percent is rounded down and sent only when it changes: 4096 of
-                            // 1000000 bytes gives 0, and 20000 bytes gives 2.
-                            int progress = total > 0 ? (int) (sum * 100 / total) : 0;
-                            if (progress != last) {
-                                last = progress;
-                                emitter.onNext(progress);
+                        FileOutputStream out = new FileOutputStream(part);
+                        try {
+                            // The isDisposed check on each pass lets a cancel stop the copy after
+                            // at most one more 8 KB chunk; the side file is then deleted below.
+                            while ((len = in.read(buf)) != -1 && !emitter.isDisposed()) {
+                                out.write(buf, 0, len);
+                                sum += len;
+                                // The percent is rounded down and sent only when it changes: 4096
+                                // of 1000000 bytes gives 0, and 20000 bytes gives 2.
+                                int progress = total > 0 ? (int) (sum * 100 / total) : 0;
+                                if (progress != last) {
+                                    last = progress;
+                                    emitter.onNext(progress);
+                                }
                             }
+                        } finally {
+                            // Closing in finally releases the file even when a read or write
+                            // throws.
+                            out.close();
                         }
-                        out.close();
+                        // A cancel ends the loop like the end of the body does; the unfinished
+                        // bytes must not take the package's name.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        // Only now does the package take its final name, replacing an earlier
+                        // download of the same version in one step.
+                        if (!part.renameTo(file)) {
+                            throw new IOException("Cannot rename " + part + " to " + file);
+                        }
+                        done = true;
                         // The loop reaches 100 only when a known length is read in full; in every
                         // other case 100 is sent here so the bar ends full.
                         if (last != 100) {
@@ -139,6 +164,11 @@
                 } catch (IOException e) {
                     // 取消下载后的异常不再上报
                     emitter.tryOnError(e);
+                } finally {
+                    // 失败或取消时删除未完成的临时文件
+                    if (!done) {
+                        part.delete();
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io());
